The profile editing screen throws away edits without warning. If someone changes their nickname or introduction, picks a new avatar or toggles tags, then taps the back arrow or presses the system back key, the screen just closes. Nothing is saved and nothing is said. This screen is reached right after registration and phone binding, where people type a fair amount, so losing everything to a stray back press is frustrating. Leaving with nothing changed should still close at once. Leaving with unsaved changes should ask for confirmation first.

Today the back arrow case in handeClickListener calls finish() directly. The activity does not override the system back key, so that goes through the default behaviour and also simply closes. The only way anything reaches the server is the save button, which hands nickname, headImg, introduction and tagList to presenter.saveProfile, or the skip button. So every path out other than those two discards whatever the user typed, with no trace.

The screen holds four kinds of editable state. There are the two CustomEditText inputs, the avatar, and the isSelect flags on the TagItem objects in tagList, which TagAdapter shares by reference. To know whether leaving loses anything, I need a baseline for each of the four, taken at the moment it first reaches the screen.

For the text inputs the baseline belongs in initViews, right after nicknameInput and introductionInput receive user.nickName and user.introduction. I read the baseline back from the inputs rather than from the user fields. setText(null) leaves an empty input, so a null nickname and an untouched empty field compare as equal. I also trim both sides, the same way the save button trims before sending. A trailing space that save would strip anyway should not count as an edit. For example, with user.nickName "小明", typing a space after it still compares "小明" against "小明" and counts as unchanged. Changing it to "小明2" does count as a change.

Tags cannot use the same approach, because they arrive later through showTags and the grid is empty until then. So the baseline is taken inside showTags, after addAll and notifyDataSetChanged. I encode it as one character per tag, '1' for isSelect and '0' otherwise. Comparing that string with a fresh encoding at leave time catches any toggle, including one that TagAdapter makes internally without telling the activity. With three tags whose flags start as false, true, false, the baseline is "010". If the user selects the first tag, the current encoding becomes "110", so the screen has unsaved changes. If they deselect it again, it is back to "010" and there is nothing to ask about. Until showTags runs, the baseline stays null, and I treat that as no tag changes, since nothing can have been toggled in an empty grid.

showTags appends rather than replaces, so a second call re-encodes the baseline over the longer list. Otherwise the lengths would differ for good and the screen would always look dirty. The cost is that a toggle made between two showTags calls would be absorbed into the new baseline. That is an unlikely ordering, and I accept it over a permanent false alarm.

The avatar does not fit a value comparison well. The image view holds no URL I can read back, and the save button sends currentUser.headImg, which the upload flow probably updates behind the screen's back. The clear signal the screen does get is showTitle, called with the URL of a freshly uploaded avatar. So I set a boolean there and count it as a change. The save path's own comment says the avatar sent is whatever currentUser.headImg holds at that moment, so a new avatar not yet saved is something the user could lose. That makes it worth a prompt.

With the baselines in place, a single check compares all four. A single leave routine uses it: when nothing changed it calls finish() exactly as the back arrow does now, and otherwise it shows a confirmation. Both the back arrow case and a new onBackPressed override go through that routine, so the two exits behave the same. Confirming calls finish(), and cancelling just dismisses the dialog and keeps the screen and its inputs as they were.

I considered saving automatically on back instead of asking. But saveProfile ends in closeView, which in recommend mode opens RecommendTalentActivity. A back press that quietly submits the profile and jumps forward would be more surprising than losing it. I also considered warning only when the nickname changed. But tags and the introduction are what the user spends the most effort on here, so all four count.

The dialog is a plain android.app.AlertDialog built with the platform's android.R.string.ok and android.R.string.cancel labels. The message is a Chinese literal, in keeping with the literals the activity already keeps in signatures. That way the change needs no new resources outside this class and no new library. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another one. And onDestroy should dismiss it if it is still up, so a rotation or finish while it shows does not leak the window. onDestroy still releases presenter and photoPicker as before. I only add the dismissal ahead of them.

Other exits keep their behaviour. The save button and the skip button both end in closeView, which calls finish() itself without going through the leave routine. Saving therefore never prompts, and closeView's choice between RecommendTalentActivity and RESULT_OK is untouched. The callers that start this screen for registration and phone binding build a plain Intent and get the same results as before. The one difference they could notice is that the user may now be asked before the screen closes without a result.

The recommend mode case needs a moment of thought. There the back arrow is hidden and the header shows the skip button instead. The system back key still leaves, though, and before this change it did so silently. It now goes through the same check. If the user has typed a new introduction and presses back, they are asked. If they changed nothing, the screen closes immediately as before. In that state the skip button stays the intended way forward.

One more edge: after the skip button the progress indicator is visible while saveWithRandomTag runs. A back press during that time could now show the dialog, since the tag flags were just marked selected. Confirming simply finishes, which is what the default back behaviour already did in that state. Cancelling lets closeView finish normally. I see no new harm there.

A test should pin down several things. The back arrow and system back both finish immediately on an untouched screen. Changing the nickname, changing the introduction, flipping a tag's isSelect, or receiving showTitle each leads to a shown dialog instead of finishing. Restoring a field or tag to its original value makes leaving immediate again. A nickname differing only in surrounding spaces is treated as unchanged. Cancel keeps the activity alive, and OK finishes it. Save and skip still close through closeView without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.telderex.iwuse.loginmvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,24 @@
 	 * result instead of opening RecommendTalentActivity.
 	 */
 	private boolean fromRecommend = false;
+	/**
+	 * Nickname and introduction as first shown (trimmed), compared with the inputs when the user
+	 * leaves without saving.
+	 */
+	private String originalNickName;
+	private String originalIntroduction;
+	/**
+	 * isSelect flags of tagList right after showTags, one character per tag; null until tags arrive.
+	 */
+	private String originalTagSelection;
+	/**
+	 * Set once showTitle reports a newly uploaded avatar that has not been saved with the profile.
+	 */
+	private boolean avatarChanged = false;
+	/**
+	 * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,9 @@
 		}
 		nicknameInput.setText(user.nickName);
 		introductionInput.setText(user.introduction);
+		// Remember what the inputs show now, so leaving can tell whether anything was edited.
+		originalNickName = nicknameInput.getText().toString().trim();
+		originalIntroduction = introductionInput.getText().toString().trim();
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.save);
 		// Tags arrive later through showTags, and the grid stays empty until then.
@@ -158,7 +181,7 @@
 	public void handeClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.fl_headimg:
 			Intent intent = new Intent(this, HeadPhototActivity.class);
@@ -209,6 +232,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first, so typed text, a new avatar or
+	 * changed tags are not dropped silently. Save and skip close through closeView and never ask.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的资料还没有保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		if (!originalNickName.equals(nicknameInput.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalIntroduction.equals(introductionInput.getText().toString().trim())) {
+			return true;
+		}
+		// Before tags arrive the grid is empty, so no tag can have been changed.
+		return originalTagSelection != null && !originalTagSelection.equals(tagSelectionSnapshot());
+	}
+
+	/**
+	 * One character per tag in tagList order: '1' when selected, '0' otherwise.
+	 */
+	private String tagSelectionSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		for (TagItem item : tagList) {
+			builder.append(item.isSelect ? '1' : '0');
+		}
+		return builder.toString();
+	}
+
 	private String randomSignature() {
 		// Math.random() is in [0,1), so the index is 0 to size - 1. For example, 0.95 * 30 = 28.5 gives 28.
 		int index = (int) (Math.random() * signatures.size());
@@ -220,6 +298,8 @@
 		// Appends rather than replaces, so a second call would add the tags again.
 		tagList.addAll(items);
 		tagAdapter.notifyDataSetChanged();
+		// The selection as delivered is the baseline for detecting tag changes on leaving.
+		originalTagSelection = tagSelectionSnapshot();
 	}
 
 	@Override
@@ -244,12 +324,16 @@
 
 	@Override
 	public void showTitle(String url) {
+		avatarChanged = true;
 		FrescoUtils.loadThumbnail(headImageView, url, 3);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		presenter.release();
 		// Releases both helpers created in initViews.
 		photoPicker.unregister();
